Asking for light status or navigation bars has no visible effect when the window has a translucent status or navigation bar, or when it does not draw the system bar backgrounds itself. The light system UI flag is set and the insets controller is told to go light, but the system still draws its own scrim behind that bar. When a bar is made light and a window is known, the window should be put into a state where light bars actually show. For that bar this means no translucency and the window drawing the bar backgrounds.

Today `BaseImpl` handles a light request in two independent ways. When a window is stored, it ORs the matching system UI flag into the decor view: 8192 for the status bar and 16 for the navigation bar. When an insets controller exists, it also sets the matching appearance bit through `setSystemBarsAppearance` with a mask, 8 for status and 16 for navigation. Both paths only describe the icons. Neither touches the window's own layout flags.

That leaves a real gap. A light status bar flag only changes the look of the bar when the window itself paints the bar background. If the window carries `FLAG_TRANSLUCENT_STATUS`, the system draws a translucent scrim behind the status bar and ignores the light request in practice. The navigation bar behaves the same way with `FLAG_TRANSLUCENT_NAVIGATION`. If the window lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the bar colours stay under system control and the light flag has nothing to act on. So a caller can ask for light bars, every flag this class knows about gets set, and the screen does not change.

Take a concrete case. The window has `FLAG_TRANSLUCENT_STATUS` set (0x04000000) and the decor view's visibility is 0x0100. Calling `setLightStatusBars(true)` with the current lines turns the decor flags into 0x2100. On SDK 30 and above, the controller also gets appearance (8,8). The window flags stay as they were, so the translucent scrim remains and the icons do not switch to a light bar. With the new lines the same call first clears 0x04000000 from the window flags and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then sets the decor flags to 0x2100 as before. After that the window paints the bar and the light flag takes effect.

The fix belongs inside the existing `this.window != null` branches of the light case in both setters. The window flags are only reachable through a stored window. The controller-only constructor deliberately leaves `window` null to switch off the decor-view path, and the window-flag work should be off in that case too. Putting the new step inside the same guard keeps that rule as the single switch. It also means the helper can assume a non-null window, just as `addSystemUiFlags` and `clearSystemUiFlags` already do.

I'm adding one helper, `prepareWindowForLightBar`, which takes the translucent flag for the bar in question. It clears that flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The status setter passes `FLAG_TRANSLUCENT_STATUS` and the navigation setter passes `FLAG_TRANSLUCENT_NAVIGATION`. I considered writing a separate status and navigation version, following how the two setters duplicate their bodies. The only difference is the translucent flag, though, so a parameter is enough and avoids a third near-copy.

For the window changes I use `Window.clearFlags` and `Window.addFlags` rather than reading and writing the attributes by hand. Those setters already change only the given bits. That matches how `addSystemUiFlags` and `clearSystemUiFlags` preserve the other decor flags. A light status request therefore leaves `FLAG_TRANSLUCENT_NAVIGATION` alone, and the reverse holds for the navigation request. Other window flags also stay as they are.

The file writes system UI flags as bare literals with a comment naming the constant. For the window flags I'd rather use the named constants from `WindowManager.LayoutParams`. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is the sign bit, and a literal for it is easy to get wrong. The named constants are plain platform API, so the one new piece is an import of `android.view.WindowManager`.

Order within the branch: I prepare the window before setting the decor flag. Both changes land before the next layout pass, so the order is not critical. Preparing first reads naturally, with the window made able to show a light bar and then the bar marked light. It also keeps the existing decor-flag lines untouched.

The dark branches stay as they are. When a bar goes back to dark, I do not restore translucency or drop `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. This class never recorded what the window had before, so any restore would be a guess. A dark bar still shows correctly while the window draws its background, using the window's bar colour. The cost is that a light-then-dark sequence leaves the window non-translucent. I'd rather say that plainly than fake a restore.

There is a caller-visible side effect worth stating. Clearing `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION` can change layout, because a translucent bar lets content run underneath it. A window that relied on translucency to lay out behind the bar may shift when a light bar is requested. That is the price of the light bar showing at all. It only happens on the light path and only with a stored window.

On SDK 30 and above, the insets controller call stays exactly where it was, after the window branch, with the same appearance and mask values. On SDK 35 and above the chosen type is still `Api35Impl`, which adds nothing. It gets the new behaviour through `BaseImpl` like every other level. I'm not gating the window step on SDK level. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is a compile-time constant, and the library probably targets SDK 21 and above, where the flag exists. On newer levels the translucent flags are deprecated but still honoured, so clearing them is still meaningful.

Several comments become inaccurate and need updating. The file header says BaseImpl writes legacy system UI flags. It should now also mention the window flags on the light path. The `window` field comment says a null window switches off the legacy flag path, and it now also switches off the window-flag changes. The comment at the top of `setLightStatusBars` about what happens when a window is known needs the same addition. The navigation comment says the flag is handled exactly like the status flag, which is only true once it mentions the preparation step too. The window constructor's Javadoc lists what gets updated and needs the window flags added.

A test should pin down several things. With a window carrying `FLAG_TRANSLUCENT_STATUS`, `setLightStatusBars(true)` must leave that flag cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and decor bit 8192 set. `FLAG_TRANSLUCENT_NAVIGATION`, if present, must be untouched. The mirror case holds for `setLightNavigationBars(true)` with bit 16. `setLightStatusBars(false)` must not touch any window flags. A `BaseImpl` built from an insets controller alone must not touch a window at all, and on SDK 30 and above it must still make the (8,8) and (16,16) appearance calls.

@@ -2,14 +2,17 @@
  * Toggles light appearance for a window's status and navigation bars. The constructor picks an
  * implementation once by SDK level, and each setter forwards to it. BaseImpl does the work at
  * every level: it writes legacy system UI flags on the decor view whenever a window is stored, and
- * from SDK 30 it also sets the insets controller's appearance bits. Api30Impl and Api35Impl add no
- * behavior of their own.
+ * from SDK 30 it also sets the insets controller's appearance bits. When a bar is made light and a
+ * window is stored, it first clears that bar's translucent window flag and makes the window draw
+ * the system bar backgrounds, since a light bar has no visible effect otherwise. Api30Impl and
+ * Api35Impl add no behavior of their own.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.WindowInsetsController;
 
 public final class SystemBarsController {
@@ -67,7 +70,8 @@
       public final WindowInsetsController insetsController;
       /**
        * Not final because the window constructor sets it only after delegating. The
-       * controller-only constructor leaves it null, which switches off the legacy flag path.
+       * controller-only constructor leaves it null, which switches off the legacy flag path and
+       * the window flag changes made for light bars.
        */
       public Window window;
       public final SystemBarsController outer;
@@ -87,10 +91,15 @@
       @Override
       public void setLightStatusBars(boolean isLight) {
          WindowInsetsController windowInsetsController = this.insetsController;
-         // Legacy decor-view flags are updated only when a window is known; the insets-controller
-         // appearance is set where the SDK has an insets controller (30 and above).
+         // Legacy decor-view flags, and the window flags a light bar needs, are updated only when a
+         // window is known; the insets-controller appearance is set where the SDK has an insets
+         // controller (30 and above).
          if (isLight) {
             if (this.window != null) {
+               // A translucent status bar gets a system scrim, and a window that does not draw the
+               // bar backgrounds leaves them to the system; either way the light flag below would
+               // change nothing on screen, so the window is prepared first.
+               this.prepareWindowForLightBar(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ORed into the decor view's flags.
                this.addSystemUiFlags(8192);
             }
@@ -118,6 +127,9 @@
          WindowInsetsController windowInsetsController = this.insetsController;
          if (isLight) {
             if (this.window != null) {
+               // The navigation bar needs the same window preparation as the status bar above,
+               // with its own translucent flag.
+               this.prepareWindowForLightBar(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                // 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; it is handled exactly like the
                // status flag above.
                this.addSystemUiFlags(16);
@@ -154,8 +166,21 @@
       }
 
       /**
-       * The window is stored after delegation, so both the legacy flags and the insets controller
-       * are updated. Below SDK 30 there is no insets controller, so only the flags are.
+       * Makes the window able to show a light bar: clears the given translucent flag (status or
+       * navigation) and makes the window draw the system bar backgrounds. Only the named bits
+       * change, so the other bar's translucency and unrelated window flags are kept. Nothing is
+       * restored when the bar goes dark again. It needs a non-null window, which both callers
+       * check first.
+       */
+      public void prepareWindowForLightBar(int translucentFlag) {
+         this.window.clearFlags(translucentFlag);
+         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      }
+
+      /**
+       * The window is stored after delegation, so the legacy flags, the window flags a light bar
+       * needs and the insets controller are all updated. Below SDK 30 there is no insets
+       * controller, so only the flags are.
        */
       public BaseImpl(Window window, SystemBarsController outer, InsetsCompat compat) {
          this(Build.VERSION.SDK_INT >= 30 ? window.getInsetsController() : null, outer, compat);
